Session openings made before the native controller arrives are queued and cannot be taken back. If a session ends while the controller is still missing, it is opened natively later anyway. Nothing shows that an opening is waiting either, because the session check just answers false.

Callers holding the deferred controller should be able to ask whether a session id still has an opening waiting, and to withdraw every waiting opening for that id and learn whether anything was withdrawn. A withdrawn opening must never reach the controller, and any other must reach it at most once. Opening sessions otherwise works as today.

The deferred controller accepts openSession at any time. Today the method writes an info line and then hands whenAvailable a lambda that captures the four arguments. When the provider turns up, openSessionOn casts what it yields to NativeSessionController and calls openSession on it. From the moment the lambda is queued, this class has no hold on it: no field records that the call happened, and nothing can stop it.

That matters because the wait has no bound that I can see in these lines. A session can start and finish before the native side is ready, and its opening is still passed on afterwards for something already over. The caller also has no way to notice the situation. hasSession reads atomicReference and returns false while it is empty, so an id with an opening queued gets the same answer as an id nobody has ever mentioned.

The need is therefore for a record of openings that are still waiting, plus two operations on it: ask and withdraw. I want the record to be the thing that decides whether an opening goes ahead, not a side note that could drift from the queued callbacks. Each openSession call gets a small PendingOpen object with its arguments, the object goes into a pendingOpens queue, and the callback has to remove that object before it may call the controller. Withdrawal removes the same object. Whoever succeeds in removing it decides its fate.

The obvious alternative is a set of discarded ids that the callback consults. I reject it because an id could be withdrawn and then opened again, and the leftover mark would swallow the second, legitimate opening. It would also need cleaning up. Another option is a map keyed by session id, but a concurrent map refuses null keys, while openSession today passes a null id through without complaint, and two openings for the same id would overwrite each other. One entry per call avoids both difficulties.

I also consider making hasSession return true while an opening waits. That would change an answer existing callers get, and its meaning would shift from what the native controller knows to what has merely been requested. A separate hasPendingOpen keeps the two questions apart and leaves the hasSession expression as it is. The new methods live on this class alone, not on the NativeSessionController interface, since adding abstract methods there would probably break other implementations. The cost is that a caller needs the concrete type to use them.

Take one example. Before the controller arrives, a caller runs openSession("s1", "r1", 100L, data), and then the session ends. Under the present lines hasSession("s1") is false, nothing can be withdrawn, and on arrival the controller receives openSession("s1", "r1", 100L, data). Under the new lines hasPendingOpen("s1") is true, discardPendingOpen("s1") returns true, hasPendingOpen("s1") is then false, and when the callback finally runs, remove finds no such entry and the controller is never called for that opening.

Now suppose "s1" and "s2" are both queued and only "s1" is withdrawn. The callback for "s2" finds its own entry, removes it and calls openSession with the same four values it was given, just as it does now. Calling discardPendingOpen("s3") returns false and touches nothing. If "s1" is opened again after the withdrawal, that call has a fresh entry of its own and goes through normally.

Ordering inside openSession needs care. If the controller is already there, whenAvailable may well run the callback immediately on the calling thread, so the entry has to be in the queue before the callback is registered. The other way round, the callback would find nothing, skip the opening, and leave an entry behind that looks as if it were waiting for ever. Adding first makes the immediate case behave as it does today: the opening is delivered and no entry remains.

Threads are the other delicate point, because the callback and the withdrawal can probably run on different ones. ConcurrentLinkedQueue.remove(Object) reports success to only one of two competing removers, which is exactly the claim I need. In discardPendingOpen I therefore loop and call remove on the queue for each match, and count it only if that returns true. Removing through the iterator gives no such answer, so it could report a withdrawal the callback had already beaten. PendingOpen leaves equals alone, so removal goes by identity and a second opening of the same id is never mistaken for the first.

Two limits are worth knowing. The entry is removed just before the controller's openSession is called, so for a moment an opening is no longer pending though the native side has not finished with it; hasPendingOpen says only whether it can still be withdrawn, and its comment should say so. Also, a withdrawn opening leaves the queue, but the registered callback still refers to its arguments until the deferred value lets go of it. As far as these lines go, whenAvailable offers no way to unregister, so I accept that.

There is one further consequence of claiming an entry. If the deferred value were ever to run the same callback twice, the present code would open the session twice, while the new code does so once. A deferred value probably runs each callback a single time, though that still has to be checked, and opening at most once per call is the better promise in any case. The cast and the use of the provider in place of atomicReference stay, so delivery still does not depend on the storing callback having run first. The header comment needs new wording, since openSession no longer passes its arguments on unconditionally.

A test can use a fake deferred value that collects callbacks and fires them on demand, with a recording controller behind it. It should pin down that an untouched opening arrives with all four arguments intact, that a withdrawn one never arrives, that withdrawing one id spares another, and that two openings of one id are both withdrawn by a single call. It should also cover a fake that runs callbacks immediately, expecting delivery and then false from both hasPendingOpen and discardPendingOpen, and a withdrawal followed by a new opening of the same id, which must be delivered exactly once.

@@ -2,8 +2,9 @@
  * Stands in for a native session controller supplied later through a DeferredValue. The
  * constructor registers a callback that stores the controller in atomicReference. The query
  * methods read that reference and answer with a shared no-op SessionFiles or false until it is
- * set, then delegate. openSession instead queues a whenAvailable callback per call that passes its
- * arguments to the provided controller, and it never reads atomicReference.
+ * set, then delegate. openSession instead records its arguments as a pending open and queues a
+ * whenAvailable callback that passes them to the provided controller, unless that open has been
+ * discarded by then. It never reads atomicReference.
  */
 package crashlytics.ndk;
 
@@ -14,6 +15,9 @@
 import sessiondata.SessionData;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeController implements NativeSessionController {
@@ -24,6 +28,11 @@
     private final DeferredValue<NativeSessionController> deferredController;
     // Holds the native controller once it has become available; empty until then
     private final AtomicReference<NativeSessionController> atomicReference = new AtomicReference<>(null);
+    /**
+     * Opens queued by openSession and not yet handed to a controller. Whoever removes an entry
+     * decides its fate, so an open is either handed over or discarded, never both.
+     */
+    private final Queue<PendingOpen> pendingOpens = new ConcurrentLinkedQueue<>();
     /**
      * One shared instance, handed out for every session id while no controller is stored.
      */
@@ -70,6 +79,28 @@
         }
     }
 
+    /**
+     * The arguments of one openSession call. Compared by identity, so two opens of the same session
+     * id remain separate entries.
+     */
+    private static final class PendingOpen {
+        private final String sessionId;
+        private final String reportsSessionId;
+        private final long timestampSeconds;
+        private final SessionData sessionData;
+
+        PendingOpen(String sessionId, String reportsSessionId, long timestampSeconds, SessionData sessionData) {
+            this.sessionId = sessionId;
+            this.reportsSessionId = reportsSessionId;
+            this.timestampSeconds = timestampSeconds;
+            this.sessionData = sessionData;
+        }
+
+        final void openOn(NativeSessionController controller) {
+            controller.openSession(this.sessionId, this.reportsSessionId, this.timestampSeconds, this.sessionData);
+        }
+    }
+
     public DeferredNativeController(DeferredValue<NativeSessionController> nativeSessionController) {
         this.deferredController = nativeSessionController;
         nativeSessionController.whenAvailable(provider -> onControllerAvailable(provider));
@@ -84,16 +115,21 @@
 
     /**
      * Takes the controller from the provider rather than from atomicReference, so it does not
-     * depend on the storing callback having run first.
+     * depend on the storing callback having run first. Does nothing if the open was discarded.
      */
-    private static void openSessionOn(String sessionId, String reportsSessionId, long timestampSeconds, SessionData sessionData, ValueProvider provider) {
-        ((NativeSessionController) provider.get()).openSession(sessionId, reportsSessionId, timestampSeconds, sessionData);
+    private void openSessionOn(PendingOpen pendingOpen, ValueProvider provider) {
+        if (this.pendingOpens.remove(pendingOpen)) {
+            pendingOpen.openOn((NativeSessionController) provider.get());
+        }
     }
 
     @Override
     public final void openSession(String sessionId, String reportsSessionId, long timestampSeconds, SessionData sessionData) {
         Logger.getLogger().info("Deferring native open session: " + sessionId);
-        this.deferredController.whenAvailable(provider -> openSessionOn(sessionId, reportsSessionId, timestampSeconds, sessionData, provider));
+        PendingOpen pendingOpen = new PendingOpen(sessionId, reportsSessionId, timestampSeconds, sessionData);
+        // Recorded before queueing, because whenAvailable may run the callback at once.
+        this.pendingOpens.add(pendingOpen);
+        this.deferredController.whenAvailable(provider -> openSessionOn(pendingOpen, provider));
     }
 
     @Override
@@ -115,4 +151,32 @@
         NativeSessionController nativeSessionController = this.atomicReference.get();
         return nativeSessionController != null && nativeSessionController.hasSession(sessionId);
     }
+
+    /**
+     * Tells whether an open of this session is still waiting and can be discarded. It turns false
+     * just before the open is handed to the controller.
+     */
+    public final boolean hasPendingOpen(String sessionId) {
+        for (PendingOpen pendingOpen : this.pendingOpens) {
+            if (Objects.equals(pendingOpen.sessionId, sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting open of this session, so that it never reaches the controller.
+     * Returns false if none was left to withdraw.
+     */
+    public final boolean discardPendingOpen(String sessionId) {
+        boolean discarded = false;
+        for (PendingOpen pendingOpen : this.pendingOpens) {
+            // Only a successful remove counts; otherwise the callback has taken the entry first.
+            if (Objects.equals(pendingOpen.sessionId, sessionId) && this.pendingOpens.remove(pendingOpen)) {
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
 }
